Reloading the department list is unreliable. A pull gesture ends its spinner after a fixed delay whether or not the reply has come, so users can pull again and get every department twice. Pulling up shows a spinner but loads nothing. A failed reload throws away rows that were fine. Both gestures should reload, with the spinner lasting until the reply arrives or a bounded wait runs out. Each successful reply should replace the list. A failed or unanswered load should show the service error notice, keep existing rows, and show the error screen only when the list is empty.

The pull spinner and the request know nothing of each other today. onPullDownToRefresh sends the request and then starts PullingDownRefresh, which sleeps 1500 ms and calls onRefreshComplete. A reply that takes 300 ms leaves the spinner turning for another 1.2 seconds, and one that takes 5 seconds leaves the user with a finished-looking gesture and no new data. Pull-up is worse: it starts PullingUpRefresh and sends nothing at all.

The early end matters because it lets a second load start while the first is still open, and sendMsgBySearchFlag cannot describe two open loads. It is one boolean: every reload sets it, parseJson2 clears obj while it is true, and the handler puts it back to false on any message. The first reply uses it up, so the second finds it false, skips the clearing and has its rows appended.

Take a hospital with three departments, a pull at second 0 answered at second 4, and another pull at second 2 answered at second 6. Under the present lines the spinner is gone at 1.5 seconds, so the second pull is possible. The first reply clears obj and adds three rows; the second adds three more, and the list shows six rows with each department twice.

The failure path has its own fault. parseJson2 empties obj before anyone knows whether the reply is good, and only message 1 is followed by notifyDataSetChanged. If three rows are on screen and the reply produces 1002, the user gets a toast, but the three rows are already gone from the list behind the adapter and the adapter has not been told. A ListView whose data changes without notice can throw on its next layout, and a tap that looks a row up in obj probably fails too.

Both faults go away if obj changes only in the handler, at the point where the outcome is known. Message 1 clears the field and adds the parsed rows in one step, followed by the notification. Then no flag is needed, because every successful reply replaces the list whatever came before it. In the two-pull example, even if both replies do arrive, the second one leaves three rows and not six.

For that, getHandler must stop receiving the displayed list. I give it a fresh empty ArrayList of the same element type. During a normal reload it already receives an empty list, since obj has just been cleared, so its input is equivalent. It also means the list in msg.obj cannot be the field I am about to clear, which matters if getHandler hands its argument back as the result. That detail deserves a check, but the separate list is safe either way.

The spinner should end when the handler gets a message, whatever its code. I put onRefreshComplete ahead of the switch so that no case can forget it. For loads that did not start with a gesture, such as the first one or a tap on the error layout, there should be nothing to complete, and the library most likely ignores the call when it is not refreshing.

Simply waiting for the reply is not enough, though. A dropped connection is probably handled in BaseActivity and may never reach parseJson2, in which case the spinner would turn forever. The old delay was crude but it always ended. So I keep an upper bound of 15000 ms, counted from the sending of the request. That is long enough not to cut off a slow but healthy server, and it is a fallback, not the normal way out.

Starting that wait inside subRegDepartment covers every load, including the ones not made by a pull. Each call drops the previous wait before starting its own, so one load never inherits the remaining time of another. I start it before postNetworkHD so that even an immediate answer finds it running and can cancel it. A plain Handler with a Runnable does the job on the main thread, and both sleeping AsyncTask classes become pointless.

For the pull-up gesture I could switch the mode so that only pulling down is possible. The footer is already labelled as a refresh, however, so I would sooner make it true than take it away. No paging is visible in how the request is sent: it takes only the RegDepartment built for the hospital, and replacing the whole list is the right meaning for either direction. Both listeners therefore make the same call.

Failures get one common treatment: the service_error toast always appears, and the NETWORK_ERROR layout appears only if obj is empty. With three rows and a 1002 reply, the new lines keep the three rows and show the toast. With no rows, the same reply also brings up the error layout, where today a retry from that layout would sit on NETWORK_LOADING. The default branch now toasts as well, and it no longer covers usable rows with the error layout. Its println stays.

Message 3 is different because it means the server has nothing to show. Today the rows are dropped for it in parseJson2, so I clear obj there explicitly and notify the adapter. Inside the switch the name obj refers to the local declared under case 1, so this has to go through DepartmentListActivity.this.obj. The NODATA layout and the LogoutListener call stay. Message 2001 keeps its logout and merely leaves the rows alone. The two hospital screens that open this activity start it as before.

The pending wait must not outlive the screen, or a user who has already left would see an error toast for a list nobody is looking at. onDestroy removes the callback for that reason. I declare it public, which is a legal override whether BaseActivity keeps the method protected or widens it. A late reply is still harmless while the screen is open: if it arrives after the 15 seconds, message 1 fills the list and hides the error layout.

A test should deliver two successful replies of three departments in a row and expect three rows. It should send 1002 once with rows present and once without, expecting the rows kept in the first case and the error layout in the second. It should also pull in each direction and see a request go out, check that the spinner lasts until a message arrives, and advance the main looper by 15000 ms without a reply to see it end with the failure notice. A last case destroys the activity before the limit and expects no toast.

@@ -1,14 +1,12 @@
 /*
  * Requests the department list for one hospital and keeps the rows in obj, the list the adapter
- * shows. Each reload sets sendMsgBySearchFlag first. parseJson2 clears obj while that flag is set
- * and hands the reply, with obj, to ToolAnalysisData.getHandler. handleRegDepartment then appends
- * the parsed rows, refreshes the adapter and resets the flag. The pull gestures end their spinner
- * after a fixed delay, independent of the reply.
+ * shows. parseJson2 hands each reply to ToolAnalysisData.getHandler and leaves obj alone.
+ * handleRegDepartment then replaces the rows, or keeps them when the load failed. Both pull
+ * gestures reload; their spinner ends with the reply, or after REPLY_LIMIT_MS without one.
  */
 package com.veltania.KT_Activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +41,7 @@
 import org.json.JSONException;
 
 /**
- * Lists hospital departments from request SG0003 sent through postNetworkHD. Pull-down and tapping
+ * Lists hospital departments from request SG0003 sent through postNetworkHD. Both pulls and tapping
  * the error layout reload the list. A tap on a row answers its department to the caller and
  * closes the screen.
  */
@@ -63,11 +61,9 @@
 	private EditText common_medicine_edt;
 	private TextView common_medicine_sea;
 	protected EmptyLayout mErrorLayout;
-	/**
-	 * True while a reload is pending; it makes parseJson2 empty the list so new rows replace the
-	 * old ones instead of being appended. The handler sets it back to false on any message.
-	 */
-	private boolean sendMsgBySearchFlag = true;
+	/** How long a load may go without a reply before it counts as failed. */
+	private static final int REPLY_LIMIT_MS = 15000;
+	private final Handler replyTimer = new Handler();
 	private String ksmc ="";
 	private String hospitalid;
 	private String hospitalname;
@@ -114,24 +110,19 @@
 		});
 	
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.department_list_lv);
-		// BOTH enables pull-down and pull-up, but only pull-down sends a new request.
+		// BOTH enables pull-down and pull-up; either gesture reloads the whole list.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		departmentListAdapter = new DepartmentListAdapter(this,R.layout.department_list_item, obj);
 		mPullToRefreshListView.setAdapter(departmentListAdapter);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				sendMsgBySearchFlag = true;
 				subRegDepartment(buildRegDepartmentRequest());
-				// PullingDownRefresh closes the spinner after 1.5 s, whether or not the reply has
-				// arrived by then.
-				new PullingDownRefresh().execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up loads nothing more; it only shows the spinner for 1.5 s.
-				new PullingUpRefresh().execute();
+				subRegDepartment(buildRegDepartmentRequest());
 			}
 		});
 		mPullToRefreshListView.setOnItemClickListener(new OnItemClickListenerImpl());
@@ -139,10 +130,8 @@
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the loading state and reloads with the flag set, so the list is rebuilt
-				// from the reply.
+				// Shows the loading state until the reply or the time limit decides what follows.
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				sendMsgBySearchFlag = true;
 				subRegDepartment(buildRegDepartmentRequest());
 			}
 		});
@@ -151,24 +140,26 @@
 
 	/**
 	 * Sends the request string as the form field "XmlString" to Global.HOSTHD, tagged with
-	 * Transe_NO, the value parseJson2 compares Operation with.
+	 * Transe_NO, the value parseJson2 compares Operation with. Each call restarts the wait for a
+	 * reply.
 	 */
 	private void subRegDepartment(RegDepartment reg) {
 		String sign = JsonTool.complexMap2JsonM9ByRequest(Transe_NO, reg);
 		RequestParams params = new RequestParams();
 		params.add("XmlString", sign);
+		replyTimer.removeCallbacks(replyOverdue);
+		replyTimer.postDelayed(replyOverdue, REPLY_LIMIT_MS);
 		postNetworkHD(Global.HOSTHD, params, Transe_NO);
 	}
 
 	@Override
 	public void parseJson2(int parseKey, JSONObject response, String Operation, int result, Object object) throws JSONException {
 		if (Operation==Transe_NO) {
-			if (sendMsgBySearchFlag == true) {
-				obj.clear();
-			}
 			// getHandler receives the array keys "departments" and "department", the row type and
-			// obj; whatever it returns replaces handleRegDepartment.
-			handleRegDepartment = ToolAnalysisData.getHandler(response, handleRegDepartment, "departments", "department", RegDepartmentResponse.class, obj); //数组对象
+			// a list of its own, because obj is on screen and changes only in the handler;
+			// whatever it returns replaces handleRegDepartment.
+			List<RegDepartmentResponse> rows = new ArrayList<RegDepartmentResponse>();
+			handleRegDepartment = ToolAnalysisData.getHandler(response, handleRegDepartment, "departments", "department", RegDepartmentResponse.class, rows); //数组对象
 		}
 	}
 
@@ -195,45 +186,29 @@
 		endLabelsProxy.setRefreshingLabel("正在载入...");// 刷新时
 		endLabelsProxy.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
 	}
-	/**
-	 * Both refresh tasks sleep 1.5 s off the main thread and then call onRefreshComplete on it; an
-	 * interrupted sleep just ends early.
-	 */
-	private class PullingUpRefresh extends AsyncTask<Void, Void, String[]> {
+	/** Runs when a load has had no reply for REPLY_LIMIT_MS; any reply cancels it. */
+	private final Runnable replyOverdue = new Runnable() {
 		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(1500);
-			} catch (Exception e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
+		public void run() {
 			mPullToRefreshListView.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}
-
-	private class PullingDownRefresh extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mPullToRefreshListView.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}
+			showLoadFailed();
+		}
+	};
+
+	/** Reports a failed load; rows already shown stay, only an empty list gets the error layout. */
+	private void showLoadFailed() {
+		Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
+		if (obj.isEmpty()) {
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		replyTimer.removeCallbacks(replyOverdue);
+		super.onDestroy();
+	}
+
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -252,30 +227,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (sendMsgBySearchFlag == true) {
-				sendMsgBySearchFlag = false;
-			}
+			// Any message is the reply, so the wait and the spinner end here for every case.
+			replyTimer.removeCallbacks(replyOverdue);
+			mPullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 				case 1:
 					// This local obj shadows the field; the rows reach the field through
 					// DepartmentListActivity.this.obj.
 					List<RegDepartmentResponse> obj = (List<RegDepartmentResponse>) msg.obj;
+					DepartmentListActivity.this.obj.clear();
 					DepartmentListActivity.this.obj.addAll(obj);
 					departmentListAdapter.notifyDataSetChanged();
 					mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 					break;
 				case 3:
+					DepartmentListActivity.this.obj.clear();
+					departmentListAdapter.notifyDataSetChanged();
 					mErrorLayout.setErrorType(EmptyLayout.NODATA);
 					Util.LogoutListener(DepartmentListActivity.this);
 					break;
 				case 1002:
-					Toast.makeText(DepartmentListActivity.this, R.string.service_error,Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					break;
 				case 2001:
 					Util.LogoutListener(DepartmentListActivity.this);
 					break;
 				default:
-					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					showLoadFailed();
 					BaseResponse baseResponse = (BaseResponse) msg.obj;
 					System.out.println(baseResponse.getRet_info());
 					break;
